A blackjack hand shows five cards to a row, but everything after the fifth card lands on one second row that has no limit. From the eleventh card on, that row is longer than the first and runs past the maximum width the hand is supposed to respect, even when its cards have been shrunk to fit. Long hands should keep every row to five cards and stay inside that width, without becoming taller than a two-row hand is now, so existing table layouts still hold them. Hands of ten cards or fewer must look exactly as they do today.

The positioning in prepareCard knows only two cases. A card with i below CARDS_ROW_NUMBER goes on the first row at padding * i, and every other card goes on the second row at (i - CARDS_ROW_NUMBER) * padding, half a card down. Nothing ends the second row, so it takes the sixth card, the tenth, the eleventh and all that follow.

The sizing code assumes something different. Both isLongerThanMaxWidth and the resize branch in prepareCard cap the count at CARDS_ROW_NUMBER, on the grounds that only the first row sets the width. That holds while the second row has at most five cards. With eleven cards the second row has six, becomes the longest row, and the width chosen for five no longer covers it. The sizing rule is sound; the placement breaks the premise it depends on.

Take a maxWidth of 200 and eleven cards that need shrinking. The target width is 200 / 2.2, truncated to 90, and the padding is 27. The last card has i equal to 10, so its left margin today is 5 * 27 = 135 and its right edge is at 225, which is 25 pixels over the limit. With fifteen cards the last one starts at 243 and ends at 333. Eleven low cards are rare in blackjack but legal, and with several decks in play longer hands are possible too.

One answer is to size the cards by whichever row is longest, so that a six-card second row shrinks the hand a little more. I decide against it. The cards would get smaller with each draw, just when the hand is most crowded, and hands that are not being shrunk would still grow sideways. The class already promises five to a row, so extending that promise to all rows is the smaller idea and leaves the width calculation as it is.

The column then becomes i % CARDS_ROW_NUMBER and the row i / CARDS_ROW_NUMBER. For i from 0 to 4 the column is i, and for 5 to 9 it is i - 5, which are the multipliers in use now. For i equal to 10 the column is 0, so the eleventh card returns to the left edge and ends at 90. For i equal to 14 the left margin is 4 * 27 = 108 and the right edge is 198, inside the 200 limit and the same as for the fifth card.

The vertical position needs more thought. The obvious step is to drop every row by half a card, but a three-row hand would then be two cards tall, where a two-row hand is one and a half. The surrounding layouts were probably drawn with two rows in mind, so curing an overflow to the right by creating one at the bottom is a poor trade. I prefer to fix the distance between the first and last row at half a card and let the rows in between share it.

With a card height of 126, for example, the last row sits at 63 whatever the row count. Two rows give tops of 0 and 63, as at present. Three rows give 0, 31 and 63. A hand of twenty-one cards takes five rows, at 0, 15, 31, 47 and 63. Multiplying by the row before dividing keeps the rounding from piling up, so the last row lands exactly on the half-card line instead of a few pixels short of it.

The cost is that a strip of only a quarter of a card shows between rows once there are three of them, and less beyond that. For eleven to fifteen cards this seems acceptable, since the horizontal overlap already leaves only 30% of each card's width uncovered. Whether the rank in the corner stays readable at that step depends on the card artwork, so it has to be checked on a device. Even so, the present behaviour pushes cards outside their space altogether, which is worse.

The second row now moves when the eleventh card arrives: it rises from 63 to 31 in the example so that the third row fits beneath it. That requires the cards already on the table to be positioned again. The card width depends on cardsAmount in the same way, because a shrunken hand going from three cards to four needs a new width for all of them, so the superclass probably already prepares every card on each init. This is worth confirming there, because otherwise the earlier cards would keep their old tops.

There is one trap in the division. A single-row hand has a last row index of zero, and dividing by it would throw. The first row returns zero before the division is reached, which covers every card with i below five. I also make the last row index at least as large as the row being placed. If prepareCard were ever handed an index at or beyond cardsAmount, say i of 5 with an amount of 5, the card would still go half a card down, as it does today, instead of causing an arithmetic exception.

The half-card drop is currently an integer division of getCardHeight by two. Writing it as a named coefficient beside PADDING_COEFFICIENT puts the height rule where a reader will look for it. Truncating the height times 0.5 gives the same pixels for any realistic height: 127 yields 63 either way. I keep the new constant private, because nothing outside the class needs it.

Counting rows also gives needToResize a clearer form. With ignoreShrinkingFirstLine set, a hand is shrunk only when it is too wide and has more than five cards, which is the same as having more than one row. Rounding up, five cards make one row and six make two, so the answer is the same for every count. An empty hand counts as no rows and is still left alone with that flag set. The repeated ternary that caps the count can likewise become one helper used by both the decision and the sizing, so the two cannot drift apart.

The comments need care too. The header says further cards go on a second row, and the note in the resize branch describes only the second row as starting at the left edge. Both have to speak of any number of rows, and the header should state the height limit, since that is the part a later reader could easily undo. The remark about ignoreShrinkingFirstLine concerns hands that reach a second row, and it stays true as written.

Tests should pin the margins at the row boundaries: i of 4, 5, 9, 10 and 14, with amounts of 5, 10, 11 and 15. For amounts up to ten the expected values are those of today, including an odd card height to catch a rounding difference. For larger amounts the checks are that no right edge passes the maximum width of a shrunken hand, that the last row sits at exactly half a card, and that row tops strictly increase. A case with ignoreShrinkingFirstLine on, at five and then six cards, guards the rewritten condition.

@@ -1,6 +1,8 @@
 /*
  * Lays out a blackjack hand as overlapping cards, each shifted right by 30% of a card width, five
- * to a row, with any further cards on a second row. When the hand would be wider than the maxWidth
+ * to a row, with any further cards on as many extra rows as they need. However many rows there
+ * are, the hand is never taller than one and a half cards: the rows move closer together instead.
+ * When the hand would be wider than the maxWidth
  * attribute, every card gets a fixed width that makes a full row fit. init decides this once per
  * hand from the card count and size, and prepareCard then applies it while positioning each card.
  */
@@ -24,6 +26,12 @@
 
     public static final int CARDS_ROW_NUMBER = 5;
     public static final float PADDING_COEFFICIENT = 0.3f;
+    /**
+     * Distance from the top of the first row to the top of the last one, as a part of the card
+     * height. It does not depend on the number of rows, so a hand of three or more rows takes no
+     * more height than a hand of two.
+     */
+    private static final float ROWS_SPREAD_COEFFICIENT = 0.5f;
 
     /**
      * Read in pixels from the layout attribute; it stays 0 when the attribute is absent or the
@@ -77,10 +85,9 @@
         cardView.resetFixedDimensions();
 
         if (needToResize) {
-            // Only the first row sets the width, so seven cards are sized like five: the second
-            // row starts at the same left edge.
-            int effectiveCardsNumber = cardsAmount > CARDS_ROW_NUMBER ? CARDS_ROW_NUMBER : cardsAmount;
-            int targetCardWidth = calculateCardWidth(effectiveCardsNumber);
+            // Only the first row sets the width, so seven or twelve cards are sized like five:
+            // every further row starts at the same left edge and is never longer than the first.
+            int targetCardWidth = calculateCardWidth(getLongestRowSize(cardsAmount));
             cardView.setFixedDimensions(targetCardWidth);
         }
 
@@ -94,12 +101,15 @@
         // example, a 90px card gives 27px, which puts card 2 at 54px and card 6 at 27px.
         int padding = (int) (cardView.getCardWidth() * PADDING_COEFFICIENT);
 
-        // cards beyond the first row go to a second row, shifted down by half a card
-        if (i < CARDS_ROW_NUMBER) {
-            lp.setMargins(padding * i, 0, 0, 0);
-        } else {
-            lp.setMargins((i - CARDS_ROW_NUMBER) * padding, (cardView.getCardHeight() / 2), 0, 0);
-        }
+        // Each row is filled from the left before the next one starts below it.
+        int row = i / CARDS_ROW_NUMBER;
+        int column = i % CARDS_ROW_NUMBER;
+        // A card past cardsAmount counts as being on the last row, so there is always a row to
+        // divide the height by.
+        int lastRow = Math.max(getRowsNumber(cardsAmount) - 1, row);
+
+        lp.setMargins(column * padding,
+                calculateRowTop(row, lastRow, cardView.getCardHeight()), 0, 0);
 
         cardView.setLayoutParams(lp);
     }
@@ -113,7 +123,7 @@
 
 
     private boolean isLongerThanMaxWidth(int cardsAmount, CardView.CardSize cardSize) {
-        int effectiveCardsNumber = cardsAmount > CARDS_ROW_NUMBER ? CARDS_ROW_NUMBER : cardsAmount;
+        int longestRowSize = getLongestRowSize(cardsAmount);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Only the bitmap bounds are decoded, so no pixel memory is allocated just to learn the
@@ -126,17 +136,18 @@
         int cardWidthInPx = (int) (opts.outWidth *
                 cardSize.scaleFactor *
                 getResources().getDisplayMetrics().density);
-        int containerWidth = calculateContainerWidth(cardWidthInPx, effectiveCardsNumber);
+        int containerWidth = calculateContainerWidth(cardWidthInPx, longestRowSize);
 
         return containerWidth > maxWidth;
     }
 
     private boolean needToResize(int cardsAmount, CardView.CardSize cardSize) {
-        if (ignoreShrinkingFirstLine) {
-            return isLongerThanMaxWidth(cardsAmount, cardSize) && cardsAmount > CARDS_ROW_NUMBER;
-        } else {
-            return isLongerThanMaxWidth(cardsAmount, cardSize);
+        // A hand that fits on one row keeps its natural size when the layout asks for that.
+        if (ignoreShrinkingFirstLine && getRowsNumber(cardsAmount) <= 1) {
+            return false;
         }
+
+        return isLongerThanMaxWidth(cardsAmount, cardSize);
     }
 
     private int calculateContainerWidth(int cardWidthInPx, int effectiveCardsNumber) {
@@ -150,4 +161,35 @@
         // to 90, and 90 + 4 × 27 = 198 fits.
         return (int) (maxWidth / (1 + PADDING_COEFFICIENT * (effectiveCardsNumber - 1)));
     }
+
+    /**
+     * Counts a partly filled last row as a row: 10 cards take two rows and 11 cards take three.
+     */
+    private int getRowsNumber(int cardsAmount) {
+        return (cardsAmount + CARDS_ROW_NUMBER - 1) / CARDS_ROW_NUMBER;
+    }
+
+    /**
+     * Rows are filled in order, so the first one is always the longest. Its size is what decides
+     * how wide the whole hand is.
+     */
+    private int getLongestRowSize(int cardsAmount) {
+        return Math.min(cardsAmount, CARDS_ROW_NUMBER);
+    }
+
+    /**
+     * Top margin of a row, with rows counted from 0. The last row always sits at the full spread
+     * and the rows between it and the first are spaced evenly.
+     */
+    private int calculateRowTop(int row, int lastRow, int cardHeight) {
+        if (row == 0) {
+            // Also covers a hand of one row, where lastRow is 0 and there is nothing to divide.
+            return 0;
+        }
+
+        int lastRowTop = (int) (cardHeight * ROWS_SPREAD_COEFFICIENT);
+        // Multiplied before dividing, so rounding does not add up from row to row. A card 126px
+        // high puts two rows at 0 and 63, and three rows at 0, 31 and 63.
+        return lastRowTop * row / lastRow;
+    }
 }
